When the navigation-options callback finds no matching ancestor and the sequence built from the controller turns out to be empty, it fails with a bare "Sequence is empty." That text does not say which destination was being navigated to or what was empty. The failure should name the destination id and what is missing, and still be the same exception type.

In the navigation-options branch, the code walks the destination's hierarchy looking for a match with the current back-stack entry. If there is no match, it builds a sequence from `controller.g()` and uses its last element's `j` as the popUpTo id. When that sequence has no elements, the code throws `NoSuchElementException("Sequence is empty.")`. That is the generic wording of a "last element" helper. Someone reading it in a crash log cannot tell that it came from building navigation options. They also cannot tell which destination triggered it.

The fix stays inside this one check. I keep `NoSuchElementException`, so anything that catches it or expects that type behaves as before. I only make the message specific. The `destination` local is already in scope here, and the `instanceof c2.z_2` test guarantees it is non-null. It is a `c2.w_2`, the same type whose `j` field the code already reads from `last` as the id. So `destination.j` can go into the text without any new lookups.

I considered moving the emptiness check ahead of the zeroing of the builder's `e` and `f` fields, so a failure would not leave the options partly changed. That would change the order of side effects that callers may depend on. It also is not needed to make the failure understandable, so I leave the order alone. I also considered wrapping the whole branch to catch and rethrow with context. That would turn unrelated failures, such as a bad cast of the captured controller, into misleading navigation errors.

Take a destination with id 7 whose hierarchy has no match, where the sequence built from the controller is empty. Today this throws `NoSuchElementException` with "Sequence is empty.". Afterwards it throws the same type with "Cannot set popUpTo for destination id 7: the sequence built from the controller has no entries.". When the sequence is non-empty, nothing changes: the last element's id still goes into `options.d`, and inclusive popUpTo is set exactly as before. A test should pin down both the exception type and that the message contains the destination id. The comment above the check needs adjusting so it describes the new message.

@@ -130,10 +130,13 @@
                         if (!hasNext) {
                             int graphStatic = c2.z_2.r;
                             Iterator entries = p4.k_2.f0(controller.g(), c2.b_2.m).iterator();
-                            // An empty sequence has no last element, so this throws instead of
-                            // leaving popUpTo unset.
+                            // An empty sequence has no last element, so there is nothing to pop up
+                            // to. This throws, naming the destination id, instead of leaving
+                            // popUpTo unset.
                             if (!entries.hasNext())
-                                throw new NoSuchElementException("Sequence is empty.");
+                                throw new NoSuchElementException("Cannot set popUpTo for destination id "
+                                        + destination.j
+                                        + ": the sequence built from the controller has no entries.");
 
                             Object last = entries.next();
 
